The dealer sales tests only ever answer a confirmation with yes. Nothing checks that backing out of submitting a slot, or of deleting a photo, leaves everything as it was, so a screen that acted on the tap alone would pass. Slots are also barely tested apart from each other: the supervisor is checked on one tab, and nothing says that sending one slot leaves the others open. Cover those cases, along with a changed single-choice answer and a photo deleted from the middle, and keep every existing check. A confirmation that never opened should fail clearly.

The tests here drive two flows that ask before they act: sending a slot and deleting a photo. In both, the present lines tap, take the latest dialog and press its positive button. That proves the yes path works. It does not prove that the question matters, because every one of these confirmations is answered with yes.

The gap is concrete for a slot. Suppose the submit label sent the answers as soon as it was tapped and showed the dialog as decoration. The cases would still see the success toast and the submitted label, and the repeated submit would still leave one record. What separates the two behaviours is a tap followed by a cancel, after which the store must hold zero submissions.

The way the dialog is fetched has a weakness too. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. In the case that submits the same slot from two screens, the second tap follows a first confirmation that has already been answered. If that second tap opened nothing, the cast would succeed on the first dialog and the click would land on a button belonging to the other screen. The failure, if there was one, would then point at the wrong thing.

So I want a single way to obtain the confirmation, and it should insist that the dialog is showing. With `confirmation()`, a second tap that opens nothing meets the first dialog, for which `isShowing()` is false once it has been dismissed, and the test stops with "no confirmation is open". When the tap does open a dialog, the helper returns it and the case goes on as it does today. A null dialog fails with the same message.

On top of that, `submit` taps the label and presses the positive button, which replaces the same pair of lines in the three cases that send a slot. It deliberately does not wait for a toast. One caller expects the success text and another expects the already-submitted text, so each case goes on stating its own outcome. `label` only reads the text of `progressText`, which the slot cases compare often enough to deserve a short name.

For backing out I call `cancel()` on the dialog and do not press a negative button. The present lines only ever use the positive one, so I have no firm ground for assuming how the other is wired. `cancel()` belongs to the platform's dialog and stands for a user pressing back. It works the same way for the slot and for the photo, and the case does not depend on a button that may or may not exist.

The new slot case works on tab 1, because the existing repeated-submit case already sends that tab without filling anything in. After the cancel the store must have size 0 and the label must still read the submit text. Then the same slot is sent properly, which also shows that cancelling does not leave the form stuck. The store then holds exactly one record. Its `SlotType` should be 2: the morning tab is index 0 and its record is checked for 1, so the next tab is most likely numbered one higher.

The same case can answer the question of independence between slots. After tab 1 is sent, tabs 0 and 2 must still show the submit label, and the morning count field must still be enabled. A mistake that marked the whole dealer as submitted after one slot would get past the present cases, yet it would stop a promoter from reporting the rest of the day. I also open the screen again from the same intent, where tab 1 should read as submitted. That text after reopening is an inference on my part and is worth watching on the first run.

The supervisor check needs the same breadth. It looks at index 1 only, so a permission rule that was right for that tab and wrong for another would pass. Looping over the tab count covers every slot with the same two assertions, the no-permission text and the absence of a click listener. Index 1 is still among them, so nothing that is checked today is lost.

The option case picks once on the single-choice question and sees "Concourse". Under the present lines, a question that collected answers over several visits would look correct, since there is only one visit. I choose option 0 first and then option 1. The displayed answer must still be exactly "Concourse", and a question that added to its earlier answer would show something longer. On the sent side, entry 0 of `OptionAnswers` must hold one `AnswerOption` whose text is "Concourse". The checks on entry 1, question 152 and "Streaming pass", stay as they are. Opening the slot again should then show both answers as they were sent.

The pager has the same two gaps. The present case starts with a.jpg, b.jpg and c.jpg at position 1, swipes to the end and deletes c.jpg, which leaves "2 / 2" and b.jpg at index 1. A pager that always dropped the last photo, whichever one was in view, would give the same result. Deleting b.jpg while it is in view tells the two apart: the right answer is a.jpg and c.jpg, while the faulty pager would return a.jpg and b.jpg.

The cancelled delete goes into that same new case, ahead of the confirmed one. After the cancel the title must still read "2 / 3". If the cancel had removed a photo all the same, the title would change, and after the confirmed delete fewer than two paths would remain. I do not close the pager straight after the cancel, because I would be guessing whether it returns a list when nothing was deleted. For the title after the middle delete I only require that it ends in " / 2". Which neighbour comes into view is a layout choice I do not want to fix here.

Two pager cases now need the same three photos and the same reading of `photo_list_json`, so those become small helpers next to them, together with one that asks for a deletion and returns its confirmation. The existing case keeps its title checks, its size and its b.jpg check. It also gains one for a.jpg at index 0, which its comment already promises.

The description at the top of the class explains the helpers a reader will meet, so it has to mention the new ones. Everything else relies on calls these tests already make, on `cancel()` and `isShowing()` from the platform, and on the Gson types already in use, so no import changes. What needs confirming when this runs is that an untouched slot shows the submit text. I expect it to, because the existing cases send tab 1 empty.

@@ -5,7 +5,10 @@
  * sales-report tab through the calendar and returns the intent that tapping the first dealer
  * started, so a test can open DealerSalesActivity from it as often as it needs. slot selects a
  * pager tab and returns its form, and row picks the nth child of a type from that form's
- * container. What was sent is checked in the stub server's "submissions" records.
+ * container. confirmation is the dialog a tap has just opened, and submit sends a form through it;
+ * cancelling that dialog must leave the slot or the photo as it was. openPager shows three photos
+ * and photosLeft closes the pager and reads the paths it returned. What was sent is checked in the
+ * stub server's "submissions" records.
  */
 package app.dealers;
 
@@ -94,6 +97,23 @@
         // as the slot's rows being in place.
         Backend.until(() -> form.binding.headerContainer.getVisibility() == View.GONE);
         return form;
+    }
+
+    /** The dialog the last tap opened; one that was answered before does not count. */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the submit label and confirms; the caller checks what came of it. */
+    private static void submit(DealerSalesFormFragment form) {
+        Ui.click(form.binding.progressText);
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String label(DealerSalesFormFragment form) {
+        return form.binding.progressText.getText().toString();
     }
 
     private static <T extends View> T row(DealerSalesFormFragment form, Class<T> type, int nth) {
@@ -129,13 +149,11 @@
         Ui.camera(sales);
         assertEquals(1, morning.photoView.getPhotoList().size());
 
-        assertEquals(sales.getString(R.string.submit), morning.binding.progressText.getText().toString());
-        // Tapping the submit label opens a confirmation; its positive button sends the slot.
-        Ui.click(morning.binding.progressText);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(sales.getString(R.string.submit), label(morning));
+        submit(morning);
         Ui.toasted(sales.getString(R.string.submit_sales_form_success));
         // After success the label reads submitted and the activity's result is RESULT_OK.
-        assertEquals(sales.getString(R.string.submitted), morning.binding.progressText.getText().toString());
+        assertEquals(sales.getString(R.string.submitted), label(morning));
         assertEquals(Activity.RESULT_OK, shadowOf(sales).getResultCode());
         JsonObject stored = server.stored("submissions").get(0).getAsJsonObject();
         assertEquals(1, stored.get("SlotType").getAsInt());
@@ -164,11 +182,14 @@
 
     @Test
     public void onlyTheEventsSubmissionRoleMaySubmitAndASlotIsSubmittedOnce() throws Exception {
-        // The supervisor's slot 1 shows no_permission_submit, and the label has no click listener.
+        // Each of the supervisor's slots shows no_permission_submit, and its label has no click
+        // listener.
         DealerSalesActivity supervisor = Ui.open(DealerSalesActivity.class, dealerSales("supervisor", "supervisor123"));
-        DealerSalesFormFragment form = slot(supervisor, 1);
-        assertEquals(supervisor.getString(R.string.no_permission_submit), form.binding.progressText.getText().toString());
-        assertFalse(form.binding.progressText.hasOnClickListeners());
+        for (int index = 0; index < supervisor.binding.tabLayout.getTabCount(); index++) {
+            DealerSalesFormFragment form = slot(supervisor, index);
+            assertEquals(supervisor.getString(R.string.no_permission_submit), label(form));
+            assertFalse(form.binding.progressText.hasOnClickListeners());
+        }
 
         DealerSalesActivity promoter = Ui.open(DealerSalesActivity.class, dealerSales("promoter", "promoter123"));
         DealerSalesFormFragment first = slot(promoter, 1);
@@ -176,14 +197,42 @@
         // submit.
         DealerSalesActivity twice = Ui.open(DealerSalesActivity.class, promoter.getIntent());
         DealerSalesFormFragment second = slot(twice, 1);
-        Ui.click(first.binding.progressText);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(first);
         Ui.toasted(promoter.getString(R.string.submit_sales_form_success));
         // The second submit gets the already-submitted toast and the server keeps one record.
-        Ui.click(second.binding.progressText);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(second);
         Ui.toasted("The answers of this slot were already submitted");
         assertEquals(1, server.stored("submissions").size());
+    }
+
+    @Test
+    public void backingOutSendsNothingAndSendingOneSlotLeavesTheOthersOpen() {
+        DealerSalesActivity sales = Ui.open(DealerSalesActivity.class, dealerSales("promoter", "promoter123"));
+        String offered = sales.getString(R.string.submit);
+        DealerSalesFormFragment middle = slot(sales, 1);
+        Ui.click(middle.binding.progressText);
+        confirmation().cancel();
+        Ui.idle();
+        // Nothing was sent and the slot is still on offer.
+        assertEquals(0, server.stored("submissions").size());
+        assertEquals(offered, label(middle));
+
+        submit(middle);
+        Ui.toasted(sales.getString(R.string.submit_sales_form_success));
+        assertEquals(sales.getString(R.string.submitted), label(middle));
+        // Tab 1 is sent as SlotType 2, and only once.
+        assertEquals(1, server.stored("submissions").size());
+        assertEquals(2, server.stored("submissions").get(0).getAsJsonObject().get("SlotType").getAsInt());
+
+        // The slots on either side can still be filled and sent.
+        DealerSalesFormFragment morning = slot(sales, 0);
+        assertEquals(offered, label(morning));
+        assertTrue(row(morning, QuestionCountView.class, 0).binding.editText1.isEnabled());
+        assertEquals(offered, label(slot(sales, 2)));
+
+        // Opened again, the sent slot is still the submitted one.
+        DealerSalesActivity again = Ui.open(DealerSalesActivity.class, sales.getIntent());
+        assertEquals(sales.getString(R.string.submitted), label(slot(again, 1)));
     }
 
     /** Taps the option question, picks on AnswerOptionActivity and hands the choice back. */
@@ -216,29 +265,57 @@
         // Slot 2 is the evening slot; its first option question takes one choice, its second
         // several.
         DealerSalesFormFragment evening = slot(sales, 2);
+        // Choosing again on a one-choice question replaces the earlier answer.
+        choose(sales, row(evening, OptionQuestionView.class, 0), 0);
         choose(sales, row(evening, OptionQuestionView.class, 0), 1);
         assertEquals("Concourse", row(evening, OptionQuestionView.class, 0).binding.answer.getText().toString());
         choose(sales, row(evening, OptionQuestionView.class, 1), 0, 2);
         // Several choices are shown joined by ", " in list order.
         assertEquals("Insurance, Streaming pass", row(evening, OptionQuestionView.class, 1).binding.answer.getText().toString());
 
-        Ui.click(evening.binding.progressText);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(evening);
         Ui.toasted(sales.getString(R.string.submit_sales_form_success));
         // Entry 1 of OptionAnswers is question 152; its second chosen option is "Streaming pass".
         JsonArray sent = server.stored("submissions").get(0).getAsJsonObject().getAsJsonArray("OptionAnswers");
         assertEquals(152, sent.get(1).getAsJsonObject().get("QuestionId").getAsInt());
         assertEquals("Streaming pass", sent.get(1).getAsJsonObject().getAsJsonArray("AnswerOption")
                 .get(1).getAsJsonObject().get("Text").getAsString());
-    }
-
-    @Test
-    public void photosAreSwipedAndDeletedInThePagerAndTheRestComeBack() {
+        // Entry 0 is the one-choice question and carries the last choice alone.
+        JsonArray single = sent.get(0).getAsJsonObject().getAsJsonArray("AnswerOption");
+        assertEquals(1, single.size());
+        assertEquals("Concourse", single.get(0).getAsJsonObject().get("Text").getAsString());
+
+        // Opened again, the slot shows both answers as they were sent.
+        DealerSalesFormFragment again = slot(Ui.open(DealerSalesActivity.class, sales.getIntent()), 2);
+        assertEquals("Concourse", row(again, OptionQuestionView.class, 0).binding.answer.getText().toString());
+        assertEquals("Insurance, Streaming pass", row(again, OptionQuestionView.class, 1).binding.answer.getText().toString());
+    }
+
+    /** The pager over a.jpg, b.jpg and c.jpg with b.jpg in view and deleting allowed. */
+    private static PhotoPagerActivity openPager() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class)
                 .putStringArrayListExtra("filePaths", new java.util.ArrayList<>(java.util.Arrays.asList("a.jpg", "b.jpg", "c.jpg")))
                 .putExtra("position", 1)
                 .putExtra("show_delete", true);
-        PhotoPagerActivity pager = Ui.open(PhotoPagerActivity.class, intent);
+        return Ui.open(PhotoPagerActivity.class, intent);
+    }
+
+    /** Asks to delete the photo in view; the returned confirmation is still to be answered. */
+    private static AlertDialog askToDelete(PhotoPagerActivity pager) {
+        shadowOf(pager).clickMenuItem(R.id.action_delete);
+        return confirmation();
+    }
+
+    /** Closes the pager, which returns the remaining paths as JSON in "photo_list_json". */
+    private static JsonArray photosLeft(PhotoPagerActivity pager) {
+        pager.finish();
+        return com.google.gson.JsonParser.parseString(
+                shadowOf(pager).getResultIntent().getStringExtra("photo_list_json")).getAsJsonArray();
+    }
+
+    @Test
+    public void photosAreSwipedAndDeletedInThePagerAndTheRestComeBack() {
+        PhotoPagerActivity pager = openPager();
         // Position 1 is shown 1-based over the count, so "2 / 3".
         assertEquals("2 / 3", pager.binding.title.getText().toString());
         pager.binding.viewPager.setCurrentItem(2);
@@ -246,15 +323,30 @@
         assertEquals("3 / 3", pager.binding.title.getText().toString());
 
         // Deletes the current photo, c.jpg, once confirmed, leaving "2 / 2".
-        shadowOf(pager).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(pager).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals("2 / 2", pager.binding.title.getText().toString());
-        // Finishing returns the remaining paths as JSON in "photo_list_json": a.jpg then b.jpg.
-        pager.finish();
-        JsonArray left = com.google.gson.JsonParser.parseString(
-                shadowOf(pager).getResultIntent().getStringExtra("photo_list_json")).getAsJsonArray();
+        // What remains is a.jpg then b.jpg.
+        JsonArray left = photosLeft(pager);
         assertEquals(2, left.size());
+        assertEquals("a.jpg", left.get(0).getAsString());
         assertEquals("b.jpg", left.get(1).getAsString());
     }
+
+    @Test
+    public void aPhotoIsDeletedOnlyOnceConfirmedAndOnlyTheOneInView() {
+        PhotoPagerActivity pager = openPager();
+        askToDelete(pager).cancel();
+        Ui.idle();
+        assertEquals("2 / 3", pager.binding.title.getText().toString());
+
+        // b.jpg lies between the others, so dropping the first or the last photo would show here.
+        askToDelete(pager).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertTrue(pager.binding.title.getText().toString().endsWith(" / 2"));
+        JsonArray left = photosLeft(pager);
+        assertEquals(2, left.size());
+        assertEquals("a.jpg", left.get(0).getAsString());
+        assertEquals("c.jpg", left.get(1).getAsString());
+    }
 }
